The test proves that one self-signed server becomes trusted after updateJRECertificatesList runs, but nothing checks what happens when the program talks to more than one server. The call should add a server's certificate to what the JVM already trusts. It should not replace that list, and it should not trust anything beyond the server it was asked about. Please extend the test with a second self-signed server on its own port. It should show three things: trusting the first server leaves the second untrusted, the second can be trusted afterwards, and the first stays trusted.

Today the test builds a single key pair with keytool and wraps it in a server SSLContext. It serves that context from an SSLServerSocket on an ephemeral port, with a thread that accepts connections and handshakes each one on its own thread. It then checks three things in order. A handshake through SSLContext.getDefault fails with SSLException. A call against a plain ServerSocket leaves the default context as the same object. After a call against the TLS port, the handshake succeeds.

That sequence only ever involves one certificate, so two failures would slip through. If updateJRECertificatesList rebuilt the default context from nothing but the certificate it just fetched, the test would still pass. The program would then lose trust in every server except the last one it was pointed at. If the call made the default context accept any certificate at all, the test would also pass, because the only handshake it checks afterwards is against the very server just added. The name of the method suggests a list that is updated, not replaced, so the test should pin that down.

Take a concrete run. Suppose server is on some port P1 and a second server is on P2. Today, after updateJRECertificatesList(new ServerConfiguration("127.0.0.1", P1)), handshake(P1) succeeds and nothing else is asked. With the new lines, the test also expects handshake(P2) to throw SSLException right after that call. It then calls the method for P2 and expects handshake(P2) to succeed. Finally, handshake(P1) must still succeed. A replacing implementation fails on that last line. A trust-everything implementation fails on the assertThrows against P2.

Building a second server means repeating the keytool run, the keystore load, the KeyManagerFactory and the SSLContext init. Repeating the accept loop as well would double an already long test method. So I pull the key material setup into a static helper that takes the temp directory and an alias and returns a server SSLContext. I pull the accept loop into a second helper that starts the acceptor thread for a given SSLServerSocket. The helpers keep the existing comments about null trust managers and about the loop ending when accept throws, because those explanations still hold word for word.

The two certificates must really differ. keytool generates a fresh RSA key per run, so the public keys differ anyway. Both were created with the same "CN=127.0.0.1" subject, though, and trust anchors are commonly looked up by subject. I add an OU carrying the alias to each dname so the two self-signed certificates have distinct subjects. Otherwise a lookup by name could confuse them and the test would fail for a reason unrelated to the utility. The SAN of ip:127.0.0.1 stays on both. The keystore file name now comes from the alias instead of the fixed "server.p12", so the two runs write separate files in the same @TempDir.

I considered a separate @Test method for the second server. The default SSLContext is process-wide state, and updateJRECertificatesList probably installs a new default. Once the first method has trusted a certificate, that trust leaks into any other method in the same JVM, and JUnit gives no ordering guarantee by default. A second method could see the first server already trusted, or not, depending on order. Keeping everything in one method keeps the sequence deterministic. That is also why the initial assertThrows now covers both ports before any update runs.

The plain-port check stays where it is, between the initial failures and the first real update, and keeps its assertSame. The try-with-resources now opens three sockets, so all of them close at the end and both acceptor threads exit when their accept throws. Each accepted socket still handshakes on its own thread. The deliberate failed handshakes against the second server therefore never block the accept loop for the later successful one.

One subtlety concerns handshake(P1) at the very end. It reads SSLContext.getDefault fresh on each call, as its comment says, so it exercises whatever context the second update left behind, not a stale reference from earlier. That is exactly the property the new check needs. If the utility probably caches its own certificate list between calls, the final handshake shows the list kept its earlier entry. If it instead re-reads the current default's trust store each time, the same check shows that read works.

The class header comment describes a single key pair and a single TLS server, which becomes false. I extend it to mention the second server and what the test now expects of it. The method name talks about the app server's certificate becoming trusted and a non-TLS port changing nothing. Both still hold, so I leave the name alone and let the comments inside carry the extra expectation.

No check is loosened. Every assertion the test made before is still made, in the same order relative to each other, against the same first server. The new assertions only add failure modes, so an implementation that passed honestly before and merges certificates into the existing trust passes now as well.

@@ -1,9 +1,10 @@
 /*
  * Tests that SslContextUtils.updateJRECertificatesList makes the JVM's default SSLContext trust a
- * server's certificate. keytool makes a self-signed key pair, and a TLS server socket serves it on
- * a local port. A first handshake with the default context fails. A call against a plain TCP port
- * must leave the default context the same object. After the call against the TLS port, the
- * handshake must succeed.
+ * server's certificate. keytool makes two self-signed key pairs, and two TLS server sockets serve
+ * them on local ports. A first handshake with the default context fails against both. A call
+ * against a plain TCP port must leave the default context the same object. After the call against
+ * the first TLS port, its handshake must succeed while the second server stays untrusted. After the
+ * call against the second TLS port, both handshakes must succeed, so earlier certificates are kept.
  */
 package obvatia.tls;
 
@@ -36,44 +37,58 @@
         }
     }
 
-    @Test
-    void theAppServersCertificateBecomesTrustedAndANonTlsPortChangesNothing(@TempDir Path dir) throws Exception {
-        String keystore = dir.resolve("server.p12").toString();
+    private static SSLContext selfSignedServerContext(Path dir, String alias) throws Exception {
+        String keystore = dir.resolve(alias + ".p12").toString();
+        // The OU carries the alias so that each certificate has its own subject.
         new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-keystore", keystore, "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA",
-                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start().waitFor();
+                "-keystore", keystore, "-storepass", "changeit", "-alias", alias, "-keyalg", "RSA",
+                "-dname", "CN=127.0.0.1, OU=" + alias, "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start().waitFor();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new FileInputStream(keystore), "changeit".toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext serverContext = SSLContext.getInstance("TLS");
+        SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the platform defaults; the server only needs
         // its key.
-        serverContext.init(keyManagers.getKeyManagers(), null, null);
+        context.init(keyManagers.getKeyManagers(), null, null);
+        return context;
+    }
+
+    private static void serveHandshakes(SSLServerSocket server) {
+        // Each accepted socket handshakes on its own thread, so a failed handshake never stops
+        // the accept loop. The loop returns once accept throws, which happens when the try
+        // block closes the server socket.
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                try {
+                    SSLSocket socket = (SSLSocket) server.accept();
+                    new Thread(() -> {
+                        try (socket) {
+                            socket.startHandshake();
+                        } catch (Exception ignored) {
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        acceptor.start();
+    }
+
+    @Test
+    void theAppServersCertificateBecomesTrustedAndANonTlsPortChangesNothing(@TempDir Path dir) throws Exception {
+        SSLContext serverContext = selfSignedServerContext(dir, "server");
+        SSLContext otherContext = selfSignedServerContext(dir, "other");
 
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0);
+                SSLServerSocket other = (SSLServerSocket) otherContext.getServerSocketFactory().createServerSocket(0);
                 ServerSocket plain = new ServerSocket(0)) {
-            // Each accepted socket handshakes on its own thread, so a failed handshake never stops
-            // the accept loop. The loop returns once accept throws, which happens when the try
-            // block closes the server socket.
-            Thread acceptor = new Thread(() -> {
-                while (true) {
-                    try {
-                        SSLSocket socket = (SSLSocket) server.accept();
-                        new Thread(() -> {
-                            try (socket) {
-                                socket.startHandshake();
-                            } catch (Exception ignored) {
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            acceptor.start();
-            // A self-signed certificate is not trusted by the default context yet.
+            serveHandshakes(server);
+            serveHandshakes(other);
+            // Neither self-signed certificate is trusted by the default context yet.
             assertThrows(SSLException.class, () -> handshake(server.getLocalPort()));
+            assertThrows(SSLException.class, () -> handshake(other.getLocalPort()));
 
             SSLContext before = SSLContext.getDefault();
             // Accepts one connection and closes it, so the utility meets a peer that does not
@@ -90,6 +105,13 @@
             SslContextUtils.updateJRECertificatesList(new ServerConfiguration("127.0.0.1", server.getLocalPort()));
             // Passes only if the handshake throws nothing now that the certificate is trusted.
             handshake(server.getLocalPort());
+            // Trusting one server's certificate does not trust another's.
+            assertThrows(SSLException.class, () -> handshake(other.getLocalPort()));
+
+            SslContextUtils.updateJRECertificatesList(new ServerConfiguration("127.0.0.1", other.getLocalPort()));
+            handshake(other.getLocalPort());
+            // The first certificate is still trusted, so the list grew rather than being replaced.
+            handshake(server.getLocalPort());
         }
     }
 }
